The business cooperation screen shows a telephone number, fax, email address, postal address and website, but only the phone number does anything when tapped. Users who want to write to the organisation, visit its site or find its address have to retype the text elsewhere, because none of it can be copied either. The screen should act on each contact detail: tapping the email opens a mail app addressed to it, tapping the website opens it in a browser even when the server sends it without a scheme, and tapping the address shows it in a map app. Long-pressing any of the five values should copy it. If no app can handle a request, the user should get a short message rather than a crash.

Today the activity registers click listeners on only four views: the back arrow, the optional edit action, the phone number and the chat button. The phone case in handleClick dials strTelPhone when it is not empty. tvFax, tvEMail, tvAddress and tvWebsite are plain labels. loadData fills them from the response and keeps nothing about them in fields, so apart from the editor intent, which reads their displayed text, nothing in the activity uses them again. On a screen whose whole purpose is to present ways of reaching an organisation, this is the most obvious gap. The values are already loaded and shown. They just cannot be used.

I want to handle the email, address and website the same way the phone number is handled. loadData stores each value in a field, and a tap reads that field and hands it to an external app. I add strEMail, strAddress and strWebsite next to the existing strings, with a short doc comment saying that, like the others, they are set only by the success callback. That keeps the old invariant: before the first successful load they are null, and the handlers have to treat null as "nothing to act on". StringUtil.isEmpty already serves that role for the phone, so I use the same guard in the three new cases.

The alternative the code itself suggests is to read the displayed text, as the edit case does. I prefer the fields for the actions. They match how strTelPhone works. They state clearly that the value came from the server rather than from whatever a layout placeholder might show. And they leave the editor's text-based prefill untouched, so the comment on that case stays true. In the success callback I assign each field immediately before the setText that shows it, so the order in which keys are read stays exactly as it is. A missing key still throws at the same point as before, and the comment about required keys is still accurate.

For email I build an ACTION_SENDTO intent with Uri.fromParts("mailto", address, null). fromParts encodes the scheme-specific part, so an address with unusual characters does not break the URI, and SENDTO with a mailto URI is the form mail clients resolve, without pulling in messaging apps the way ACTION_SEND would. The address opens an ACTION_VIEW intent on a geo URI with the query built as "geo:0,0?q=" plus Uri.encode of the trimmed address. The encoding matters because addresses contain spaces, commas and non-ASCII characters.

The website needs one more step. Organisation sites entered by hand are often stored as a bare host name. Uri.parse of such a string produces a URI with no scheme, and ACTION_VIEW on it probably resolves to nothing. So openWebsite trims the value and puts "http://" in front unless it already starts with "http://" or "https://". The prefix check uses regionMatches with ignoreCase set to true, so a value entered in capitals is recognised too. For example, a value of "abc" opens "http://abc", while "HTTPS://abc" is left as it is. Today both produce nothing at all, because tvWebsite has no listener.

Every one of these intents can fail to resolve. A device may have no mail client or no map app, and startActivity then throws ActivityNotFoundException, which would crash the activity. I route all three through one small helper that catches exactly that exception and shows a toast with GlobalKt.showToast, the same mechanism the chat case uses for its refusal. I considered calling resolveActivity before starting, but on newer platform versions package visibility rules can make that report false negatives, while catching the exception is reliable. The phone case keeps its existing GlobalKt.getCallPhone path, since that helper is probably already handling its own dialer logic, and changing it is not part of this work.

Copying is the other half of the feature. I make the class also implement View.OnLongClickListener and register it on tvTelPhone, tvFax, tvEMail, tvAddress and tvWebsite. Fax has no sensible tap action, so a long press is its only interaction. onLongClick takes the view's current text, trims it, and if anything remains it puts it on the clipboard through ClipboardManager with a plain-text ClipData, then shows a short confirmation toast. Here I read the displayed text deliberately, because copying is about what the user sees, and it works for fax, which has no field.

What onLongClick returns needs care. When it returns true, the press is consumed and no click follows. When it returns false, Android goes on to deliver the click when the finger lifts. I return false for an empty label or a missing clipboard service. For an empty label, any click that follows reaches handleClick, finds an empty field and does nothing, so falling through causes no harm. I also check instanceof TextView first, although every registered view is one.

Long presses do not go through the fast-click filter in onClick. That filter exists so that a double tap does not start two editors or two chats. Copying the same text twice is harmless, so putting long presses through the shared aspect state would only make unrelated clicks on other views interact with it. The new tap cases, however, do go through the filter automatically, because they are reached through handleClick. A rapid double tap on the website therefore opens one browser, which is the behaviour I want.

Callers are unaffected. Both organisation detail activities only construct an intent for this class and start it with orgId and possibly type. No extra, layout id, public name or request parameter changes. The edit action still receives the same extras from the same sources. The response format the server sends is read with exactly the same keys. The failure path still only closes the loading indicator, and because the new fields are written only on success, a failed reload leaves them holding the previous values, just like the existing fields and labels.

The comments need a few touches. The header currently says the screen lets the user call the number or chat. I extend it to mention email, website, map and copying, and to note that long presses skip the fast-click filter. The doc comment on the field list stays correct. I give the new fields their own one-line note rather than editing it. The comment on the editor case, about fax, email, address and website coming from the displayed text, remains true because I do not touch that case.

As for edge cases: before the first load completes, or after a load that threw midway, the new fields may still be null. The isEmpty guard then makes a tap a no-op, exactly as the phone tap behaves today. A value made only of spaces passes isEmpty if that helper does not trim. The helpers trim before building the URI, so the worst outcome is an empty mailto, an empty query or a bare "http://", which the target app handles or the catch turns into a toast. Server values that already carry "https://" are never rewritten into a double scheme.

A test should pin down the scheme handling in openWebsite: a bare value gains "http://", while lower-case and upper-case "http://" and "https://" values are kept unchanged. With a shadowed package manager that has no handlers, tapping the email, address and website should show the toast and not throw. After a successful load, long-pressing tvFax should leave the fax text on the clipboard and return true. Long-pressing a label that is still empty should return false and copy nothing.

@@ -1,13 +1,20 @@
 /*
  * Shows an organization's business contact details fetched from the server by orgId. It lets the
- * user call the number or chat with the organization's contact user, and, when opened with type 1,
- * open an editor prefilled with the current values. onResume reloads the data each time the screen
- * returns to the foreground. The loaded ids, name, avatar and phone are kept in fields that the
- * click handlers read. Clicks pass through a shared fast-click filter before reaching handleClick.
+ * user call the number, write to the email address, open the website, look up the address on a
+ * map or chat with the organization's contact user, and, when opened with type 1, open an editor
+ * prefilled with the current values. Long-pressing any contact value copies it to the clipboard.
+ * onResume reloads the data each time the screen returns to the foreground. The loaded ids, name,
+ * avatar, phone, email, address and website are kept in fields that the click handlers read.
+ * Clicks pass through a shared fast-click filter before reaching handleClick; long presses do not.
  */
 package com.britetia.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -32,13 +39,19 @@
 /**
  * 商务合作
  */
-public class BusinessCooperationActivity extends BaseActivity implements View.OnClickListener {
+public class BusinessCooperationActivity extends BaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private TextView tvTelPhone, tvFax, tvEMail, tvAddress, tvWebsite, tvCallMi;
     /**
      * Set only by loadData's success callback; these stay null until the first successful load.
      */
     private String strTelPhone, orgUserId, userId, userName, userUrl;
+    /**
+     * Also set only by loadData's success callback, from the same values shown in tvEMail,
+     * tvAddress and tvWebsite.
+     */
+    private String strEMail, strAddress, strWebsite;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -70,6 +83,15 @@
         tvWebsite = findViewById(R.id.tvWebsite);
         tvCallMi = findViewById(R.id.tvCallMi);
         tvCallMi.setOnClickListener(this);
+        tvEMail.setOnClickListener(this);
+        tvAddress.setOnClickListener(this);
+        tvWebsite.setOnClickListener(this);
+        // Every contact value can be copied with a long press, whether or not a tap acts on it.
+        tvTelPhone.setOnLongClickListener(this);
+        tvFax.setOnLongClickListener(this);
+        tvEMail.setOnLongClickListener(this);
+        tvAddress.setOnLongClickListener(this);
+        tvWebsite.setOnLongClickListener(this);
     }
 
     @Override
@@ -102,6 +124,26 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        // Long presses bypass the fast-click filter; copying the same text twice does no harm.
+        // Returning false for an empty value lets the tap handler run, which then does nothing.
+        if (!(view instanceof TextView)) {
+            return false;
+        }
+        String text = ((TextView) view).getText().toString().trim();
+        if (StringUtil.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("商务合作", text));
+        GlobalKt.showToast("已复制");
+        return true;
+    }
+
     private void handleClick(View view) {
         switch (view.getId()) {
             case R.id.iv_title_back:
@@ -129,6 +171,22 @@
                     GlobalKt.getCallPhone(this, strTelPhone);
                 }
                 break;
+            case R.id.tvEMail:
+                // Like the phone, these act only on values set by the last successful load.
+                if (!StringUtil.isEmpty(strEMail)) {
+                    sendEmail(strEMail);
+                }
+                break;
+            case R.id.tvAddress:
+                if (!StringUtil.isEmpty(strAddress)) {
+                    openMap(strAddress);
+                }
+                break;
+            case R.id.tvWebsite:
+                if (!StringUtil.isEmpty(strWebsite)) {
+                    openWebsite(strWebsite);
+                }
+                break;
             case R.id.tvCallMi:
                 // Opening a chat with oneself is refused when the contact user is the logged-in
                 // user.
@@ -153,6 +211,47 @@
                 intent.putExtra("messageExt", messageExt);
                 startActivity(intent);
                 break;
+        }
+    }
+
+    /**
+     * Opens a mail app with the organization's email address as the recipient.
+     */
+    private void sendEmail(String eMail) {
+        startExternal(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", eMail.trim(), null)));
+    }
+
+    /**
+     * Searches the organization's address in a map app.
+     */
+    private void openMap(String address) {
+        startExternal(new Intent(Intent.ACTION_VIEW,
+                Uri.parse("geo:0,0?q=" + Uri.encode(address.trim()))));
+    }
+
+    /**
+     * Opens the organization's website in a browser. A bare host name has no scheme and would not
+     * resolve, so http:// is put in front of anything not already starting with http:// or
+     * https:// (in any letter case).
+     */
+    private void openWebsite(String website) {
+        String url = website.trim();
+        if (!url.regionMatches(true, 0, "http://", 0, 7)
+                && !url.regionMatches(true, 0, "https://", 0, 8)) {
+            url = "http://" + url;
+        }
+        startExternal(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    }
+
+    /**
+     * Starts an activity in another app, telling the user instead of crashing when none can
+     * handle the intent.
+     */
+    private void startExternal(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            GlobalKt.showToast("没有可以打开的应用");
         }
     }
 
@@ -182,9 +281,12 @@
                 strTelPhone = data.get("telephone").getAsString();
                 tvTelPhone.setText(strTelPhone);
                 tvFax.setText(data.get("fax").getAsString());
-                tvEMail.setText(data.get("eMail").getAsString());
-                tvAddress.setText(data.get("address").getAsString());
-                tvWebsite.setText(data.get("website").getAsString());
+                strEMail = data.get("eMail").getAsString();
+                tvEMail.setText(strEMail);
+                strAddress = data.get("address").getAsString();
+                tvAddress.setText(strAddress);
+                strWebsite = data.get("website").getAsString();
+                tvWebsite.setText(strWebsite);
                 return null;
             });
             inner.fail(msg -> {
